The bridge retry loop on the not-connected screen does not follow the screen's lifecycle. Once started, it keeps posting callbacks until the fragment loses its context, even while the screen is in the background. Each time the view is re-created, another loop starts alongside the old one. The backoff also overshoots its own 10 second cap and waits 16 seconds once. Retries should run only while the screen is in front, with at most one pending at a time, and no wait above the cap. Tapping the banner when the SDK already knows a bridge does nothing today; it should retry the saved bridges immediately.

Today the retry loop starts from `onCreateView`. After `initNotConnectedBanner()`, `retryBridgeConnection()` is called. It begins with a one second delay and then reschedules itself through `handler.postDelayed` with a fresh lambda each time. No reference to that lambda is kept anywhere. Nothing can cancel it, and the only things that end the chain are `hueSDK.getAllBridges()` becoming non-empty or `getContext()` returning null.

This causes two concrete problems. The first is that `onCreateView` can run more than once for the same fragment instance, for example when a fragment's view is torn down and rebuilt. Each run starts a new chain, and the old chain is not affected by the new view. Two chains then call `hueSDK.connect` for every unconnected saved bridge on independent schedules. The second problem is that a chain lives on while the screen is paused. Probably the parent swaps this fragment out when it replaces the pager container. The queued callback then holds the fragment until a pass finally sees a null context, and it keeps asking the SDK to connect while nobody is looking at the screen.

The backoff arithmetic also does not match its intent. The lambda names `maxDelay = 10000` and doubles `retryDelay` while `retryDelay < maxDelay`. Starting from 1000, the scheduled waits are 1000, 2000, 4000, 8000, then 16000 (because 8000 is still below the cap), and only after that 10000 for good. The doc comment even admits the 16000 step. A value called a maximum that is exceeded once is a bug. The fix is to clamp: the next delay becomes `Math.min(2 * retryDelay, MAX_RETRY_DELAY)`. With that, the waits are 1000, 2000, 4000, 8000, 10000, 10000 and so on.

Then there is the banner. When the SDK lists no bridge, the tap opens `ConnectActivity` and finishes the current activity. That part stays. When the SDK does list a bridge, the tap does nothing. But this is exactly the state in which the retry loop has stopped, because it stops scheduling as soon as `getAllBridges()` is non-empty. So a listed-but-not-yet-connected saved bridge gets no further attempts, and the user has no way to nudge it. Running one immediate pass on tap fills that gap. In that state the pass connects the unconnected saved bridges and, since the list is non-empty, schedules nothing further. So the tap costs one pass and never starts a runaway loop.

To make the loop cancellable, I keep the one pending callback in a field, `pendingRetry`. The scheduling branch builds the lambda, stores it in the field and posts it. When the lambda runs, it clears the field first and then performs the next pass, which may store a new one. A small `cancelPendingRetry()` calls `handler.removeCallbacks(pendingRetry)` and nulls the field. The no-argument `retryBridgeConnection()` calls it before starting from the initial delay. That makes "start" idempotent: whichever path starts the loop, at most one callback is ever queued.

For lifecycle, I move the start out of `onCreateView` and into `onResume`, and cancel in `onPause`. I could instead keep the start in `onCreateView` and only cancel in `onDestroyView`. That would still let the loop run while the screen is paused but its view is alive, which is the case I want to stop. Pairing `onResume` and `onPause` is the symmetric choice. It also gives a natural reset: coming back to the screen starts again from the shortest wait instead of a ten second one. Since `onResume` always follows `onCreateView`, the first pass still happens as soon as the screen is shown, just as it does today.

I also considered using the unused `sdkListener` field to react to the SDK's connection callbacks instead of polling. That would mean implementing the full listener interface and registering it with the SDK, which goes beyond fixing the loop's lifecycle. The polling loop already does the job once it is bounded and cancellable, so I leave the listener alone.

The delays move from magic numbers inside methods to two constants, `INITIAL_RETRY_DELAY` and `MAX_RETRY_DELAY`. The start path and the scheduling path then visibly share the same values. The local `initialDelay` and `maxDelay` variables go away.

Some edge cases. If `onPause` runs while a pass is executing on the handler's thread, it cannot interleave, because both run on the main thread. So the field is either set, with a queued callback, or null. If the fragment has no context when `onResume` calls in, the existing `getContext() != null` guards make the pass a no-op and nothing is queued. A banner tap while a callback is pending cancels it and runs a pass right away. If the SDK still lists nothing, that branch opens the connect screen and does not retry. So the cancel-and-restart only matters when bridges exist, and then no new callback is queued. `onDestroyView` keeps unregistering the receiver as before. By the time it runs, `onPause` has already cleared the retry, so it needs no retry handling of its own.

Here is one example to make the difference concrete. Say the view is created, destroyed and created again while the SDK lists no bridge. With the present lines, two chains exist. After the second creation, both call `connect` on each saved unconnected bridge, one on a schedule that is already several steps along and one starting at 1000. With the new lines, the first `onPause` removes the queued callback, and the next `onResume` starts exactly one chain at 1000.

Another example: suppose the SDK never finds a bridge and the screen stays in front for a minute. The present lines wait 1000, 2000, 4000, 8000, 16000, then 10000 repeatedly. The new lines wait 1000, 2000, 4000, 8000, then 10000 repeatedly, so the sixth attempt comes six seconds earlier and no gap exceeds the cap.

The comments need updating alongside this. The doc comment on `retryBridgeConnection(long)` describes the 16000 step and the "doubles while below the cap" rule. It must now list 1000, 2000, 4000, 8000 and then 10000, and mention cancellation as a third way the scheduling stops. The banner comment says the tap does nothing when a bridge is listed, which will be false, so it gets rewritten to describe the immediate retry.

Callers see no change in signatures. `newInstance(NotConnectedType)`, the `NotConnectedType` values and `setPreviewColor` are untouched. `MainFragment` only creates instances through `newInstance` and looks them up by tag, so it keeps working. The visible behaviour changes are the ones the task asks for: no retries while paused, a single loop, the clamped backoff and the banner retry.

A test should pin down four things. After `onResume`, exactly one callback is queued on the handler with a 1000 ms delay. Calling the start path twice still leaves one queued callback. After `onPause`, nothing remains queued. Driving the handler forward with an empty bridge list produces delays of 1000, 2000, 4000, 8000, 10000, 10000. A banner tap with a non-empty bridge list should call `connect` for each unconnected saved bridge once and leave nothing queued.

@@ -53,6 +53,15 @@
      * Created with the fragment, so retry callbacks run on the thread that constructed it.
      */
     Handler handler = new Handler();
+
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * The retry pass currently waiting on the handler, or null when no pass is scheduled. Only one
+     * pass is ever pending, so repeated starts never run loops side by side.
+     */
+    private Runnable pendingRetry;
 
     public static final String TYPE = "NOT_CONNECTED_TYPE";
 
@@ -136,8 +145,22 @@
         }
 
         initNotConnectedBanner();
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries run only while the screen is in front; each return starts again from the
+        // shortest wait.
         retryBridgeConnection();
-        return layout;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps asking the SDK to connect while the screen is in the background.
+        cancelPendingRetry();
+        super.onPause();
     }
 
     private void requestCurrentColor() {
@@ -166,13 +189,15 @@
         View notConnectedBanner = layout.findViewById(R.id.not_connected_banner);
 
         notConnectedBanner.setOnClickListener(view -> {
-            // When the SDK already lists a bridge the tap does nothing; otherwise the connect
-            // screen replaces the current activity.
+            // Without any bridge known to the SDK the connect screen replaces the current
+            // activity; otherwise the tap retries the saved bridges right away.
             if (hueSDK.getAllBridges().size() == 0) {
                 startActivity(new Intent(getActivity(), ConnectActivity.class));
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+            } else {
+                retryBridgeConnection();
             }
         });
     }
@@ -184,16 +209,27 @@
         }
     }
 
+    /**
+     * Starts the retry loop from the shortest wait, dropping any pass that is still pending so
+     * that at most one loop runs.
+     */
     private void retryBridgeConnection() {
-        long initialDelay = 1000;
-        retryBridgeConnection(initialDelay);
+        cancelPendingRetry();
+        retryBridgeConnection(INITIAL_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * Each pass reads the saved bridges and asks the SDK to connect those not yet connected. It
-     * stops scheduling once the SDK lists any bridge or the fragment has no context. Starting at
-     * 1000 ms the waits go 1000, 2000, 4000, 8000, 16000 and then stay at 10000, because the delay
-     * doubles while the previous one is still below the cap.
+     * stops scheduling once the SDK lists any bridge, the fragment has no context, or the pending
+     * pass is cancelled. Starting at 1000 ms the waits go 1000, 2000, 4000, 8000 and then stay at
+     * 10000: each wait doubles but never exceeds the cap.
      */
     private void retryBridgeConnection(final long retryDelay) {
         List<HueLightBridge> bridges;
@@ -216,16 +252,13 @@
             }
 
             if (hueSDK.getAllBridges().isEmpty()) {
-                handler.postDelayed(
-                        () -> {
-                            long maxDelay = 10000;
-                            long nextRetryDelay;
-                            if (retryDelay < maxDelay) nextRetryDelay = 2 * retryDelay;
-                            else nextRetryDelay = maxDelay;
-
-                            retryBridgeConnection(nextRetryDelay);
-                        }, retryDelay
-                );
+                final long nextRetryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY);
+
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    retryBridgeConnection(nextRetryDelay);
+                };
+                handler.postDelayed(pendingRetry, retryDelay);
             }
         }
     }
